The items of the bottom navigation bar are tracked by their position, not by the icon they show. When `model.icons` is reordered, or an entry is inserted or removed before others, an icon takes over whatever the previous icon at that position had remembered, and its click handler is rebuilt although neither the icon nor `onAction` changed.

What an item remembers should follow its icon for as long as an equal icon stays in the list. An icon equal to none in the previous list should start fresh, and a removed one should lose its state. An unchanged list must behave as it does now.

The loop over `model.icons` runs inside one replace group with the key -1003204283. That group lets the number of items vary between compositions, but it says nothing about which item is which. Each pass through the loop uses the next slots of the same group: one for `changed(actionHandler)`, one for `changed(icon)` and one for the remembered click lambda. The only thing that ties those slots to an icon is the order of the list.

That is fine while the list is constant. Suppose it goes from A, B, C to B, C. On the next composition the first pass handles B but reads the slots that A filled. `changed(icon)` compares B with A and returns true, so a new `DispatchLambda3(25, actionHandler, icon)` is created. The second pass does the same for C against the slots of B. Both remaining icons get new handlers and therefore new modifier input, although B, C and `onAction` are all the same as before.

The handler at least ends up correct, because `icon` is one of its inputs. The call to `icon.Content` has no such protection. Whatever it remembers is also matched by the order of calls within the loop. If two icons share the same `Content` implementation, B probably inherits the remembered state of A, for example a running animation, and the state that gets dropped belongs to the last position instead of to the icon that left. I infer this from how Compose matches groups; how much of it is noticeable depends on what `Content` remembers.

Compose has a direct answer to this: a movable group with a data key, which is what `key(...)` in ordinary composable code stands for. I open one at the top of each pass with `startMovableGroup(ITEM_GROUP_KEY, icon)` and close it after `icon.Content` returns. The three handler slots and everything that `Content` composes then live inside a group identified by the icon. When the list changes, the composer looks for the group with an equal key among the previous items, and moves it if its position is different.

With the same change from A, B, C to B, C, the composer now finds the existing group of B and the existing group of C. `changed(actionHandler)` and `changed(icon)` both compare against values stored by the same icon, so `inputsChanged` is false and both lambdas are reused. The group of A is the one that is disposed. For a swap from A, B to B, A, the present loop rebuilds both handlers, while the keyed loop moves the groups and rebuilds neither.

I considered using the index as the key, but that would only spell out the positional matching that causes the problem. The class of the icon would not help either, because two icons of one class are exactly the case where state can be mixed up. The icon itself is the natural key, since the handler code already treats an equal icon as the same icon through `changed(icon)`. I keep that check even though it seldom decides anything inside the keyed group: it costs one slot, and the condition for rebuilding the lambda stays complete on its own.

The choice does depend on equality. If the model builds new icon objects for each composition and they are not equal to the old ones, every item would start fresh each time, whereas today the state survives by position. `BottomNavigationAnimatedContent` passes `model` straight into the constructor, so it still has to be checked that the entries of `model.icons` are either stable instances or compare by value.

The same icon may also occur twice in the list. Both groups then have the same key, and Compose should match equal keys in the order in which they occur, which is the present behaviour for those two entries. An empty list opens no item group at all and leaves the outer replace group empty.

Nesting is the other thing to get right. The movable group opens inside the replace group and must close before the next pass begins, so `endMovableGroup()` comes directly after the `Content` call, as the last statement of the loop body. The replace group stays, because it still separates the loop from the rest of the composition. The comments on the loop, on the click lambda and at the top of the file should describe the new ownership of the slots.

A test should compose the bar with icons whose `Content` remembers a counter or a token, then swap two entries and check that each token moves with its icon. It should also remove the first entry and check that the others keep their tokens and receive the same click lambda as before. A last case should recompose with an equal list and a different `onAction`, and expect new handlers but unchanged tokens.

@@ -3,8 +3,9 @@
  * paddingDp2 plus ITEM_SIZE, an inner node sized by ITEM_SIZE, and one BottomNavigationIcon per
  * model.icons entry inside that. BottomNavigationAnimatedContent creates it with the width
  * BottomNavigationModel derived from insets, so paddingDp2 is that width. Each item gets equal
- * weight, a remembered click handler and onAction; node and group calls nest and must close in
- * reverse order.
+ * weight, a remembered click handler and onAction, and sits in a movable group keyed by its icon,
+ * so what an item remembers follows the icon when the list is reordered or when entries are
+ * inserted or removed. Node and group calls nest and must close in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package bottomnav
@@ -14,6 +15,12 @@
 import app.dispatch.DispatchLambda3
 import androidx.compose.runtime.Composer
 import theme.host.ThemeHost
+
+/*
+ * Group key shared by all items of the bar. The icon passed beside it tells the items apart; this
+ * number only marks the group as an item of the loop.
+ */
+private const val ITEM_GROUP_KEY = -1003204282
 
 class BottomNavigationItems(
     val paddingDp2: Float,
@@ -77,9 +84,17 @@
             }
             h1.b_2.A(composerImpl, rowMaterialized, setModifier)
             // This group wraps the whole loop, so the item count may change between compositions.
-            // It is closed by the endReplaceGroup() after the loop.
+            // It holds one movable group per icon and is closed by the endReplaceGroup() after the
+            // loop.
             composerImpl.startReplaceGroup(-1003204283)
             for (icon in model.icons) {
+                // The icon is the identity of the item: an equal icon in the next composition gets
+                // this group back with everything remembered in it, at whatever position it then
+                // stands. Without the key, items would be matched by position, and an icon would
+                // take over the slots of the one that stood there before.
+                // Example: going from A, B, C to B, C keeps the groups of B and C and drops that
+                // of A.
+                composerImpl.startMovableGroup(ITEM_GROUP_KEY, icon)
                 val itemModifier = androidx.compose.foundation.layout.c_2.p(
                     androidx.compose.foundation.layout.c_2.o(modifierCompanion, 64f, 198f)
                 )
@@ -90,10 +105,11 @@
                 // weight.
                 val weightedModifier = itemModifier.F0(LayoutWeightElement(1f, true))
                 val actionHandler = onAction
-                // The click lambda is rebuilt only when onAction or this icon differ from the last
-                // pass, or when the slot still holds h1.n_2.a; otherwise the remembered
-                // DispatchLambda3 is reused, keeping the modifier input stable across
-                // recompositions.
+                // The click lambda is rebuilt only when onAction differs from the last pass, when
+                // the icon is new to the bar, or when the slot still holds h1.n_2.a; otherwise the
+                // remembered DispatchLambda3 is reused, keeping the modifier input stable across
+                // recompositions. These slots belong to the icon's own group, so moving the icon
+                // to another position does not rebuild the lambda.
                 val inputsChanged = composerImpl.changed(actionHandler) or composerImpl.changed(icon)
                 var onClick = composerImpl.rememberedValue()
                 if (inputsChanged || onClick === h1.n_2.a) {
@@ -107,6 +123,9 @@
                     actionHandler,
                     UiUtils.clickableNoRipple(weightedModifier, onClick as Function0<Unit>, false, 7)
                 )
+                // Closes the group keyed by this icon. It has to come after Content, so that the
+                // state Content remembers moves together with the click lambda.
+                composerImpl.endMovableGroup()
             }
             composerImpl.endReplaceGroup()
             // The first endNode closes the node built with rowPolicy, the second the one built
